Every screen test that touches a single thermostat goes through Living room, the first row. The heating helper always taps row 0, and the rename helper always opens row 0's edit dialog. So nothing checks that renaming, device settings or frost protection write to the thermostat the user actually chose. A screen that wrote to the first device, or to a stale current device, would still pass every test. I want cases that act on House, the second row, and check that House gets the change while Living room stays exactly as it was, both on screen and in the cloud.

Every device-specific test in the class starts the same way. It calls heating(login()), or login() followed by editName(list). The heating helper clicks the list item at position 0 and follows the intent to HeatingActivity. editName clicks the edit button on row 0 and returns the latest AlertDialog. The only tests that use row 1 at all are the two firmware ones, the delete test and the list test's name check, but none of them goes through a screen that reads the application's current device. So the whole path from choosing a thermostat to the write landing on that thermostat's record is tested for id 1001 only.

That matters because of how the screens find their target. deviceListShowsTheThermostatsOpensHeatingAndGoesBack asserts that tapping row 0 sets SalusRT310Application.deviceId to LIVING. The settings, frost and holiday screens then probably take the device from that static field or from intent extras built from it. If any of them fell back to the first device, or kept an id left from an earlier screen, writes would go to 1001. Every current assertion on those screens' writes reads cloud(LIVING), so they would all still pass. The seeded data has a second thermostat sitting right there, but it is never the one the rename, settings or frost screens write to.

The fix I want is a set of cases that act on House and then check both records. Checking House alone is not enough. A screen that writes to both thermostats, or that writes the right values to House but also resaves Living room, should fail too. So each new case captures Living room's relevant fields before the action and compares them afterwards. Where the seed value is already stated by the existing tests, I could hard-code it instead. Living room's name is "Living room" and its frost shows 5.0. But capturing the value is more robust for fields like hour format and time zone, whose seed values no test states.

To reach House, the helpers need to know which row to use. I considered copying the row-clicking lines into each new test. That would duplicate the item-click call and the go to HeatingActivity, and the two copies could drift. The cleaner shape is an overload of heating and of editName that takes the row index, with the existing one-argument versions delegating to row 0. The existing tests keep calling heating(list) and editName(list) unchanged, and so does the failed-write test. Their behaviour stays identical: row 0 is still clicked, and the same controller or dialog comes back.

One detail in heating: the original call passes 0 as both the position and the id to performItemClick. For row 0 that probably matches the adapter's id. For row 1, passing a literal would guess at the adapter's id scheme. So the new version asks rows(list).getAdapter().getItemId(i) for the id. For row 0 this probably still yields 0. For row 1 it yields whatever the adapter really reports, which is what a real tap would deliver to the item listener.

The first new case renames House. It opens the dialog on row 1 and saves "Den", three characters. That is well under the twelve-character "Living rooms" the existing test shows to be refused, and shorter than the accepted "Lounge". It then waits for row 1 to show "Den", since the name reaches the row only through a later poll, as the rename test already notes. It checks that row 0 still reads "Living room", pauses the list to stop polling, and reads both cloud records. Today there is no way to express this, because editName can only reach row 0. With the overload, the dialog for row 1 is the latest AlertDialog after the click, just as for row 0.

The second case opens House's settings. After heating(list, 1), it asserts that deviceId is HOUSE, the counterpart of the existing assertion for row 0. It then changes a smaller set of settings than the Living room test does: the 24-hour clock button and time zone item 14, which that test documents as stored "2". After save it waits on isFinishing, which the existing comment says marks the end of the write. It expects House to read "1 2" for hour format and time zone, and Living room's hour format and time zone to equal the string captured before the screen opened. I keep it to two settings on purpose. The full five-toggle case already pins the value mapping. This case only has to prove where the values go, and fewer interactions mean fewer ways to fail for unrelated reasons, such as the delayed-start confirmation dialog.

The third case repeats the frost flow on House. It opens heating on row 1, captures Living room's frost temperature from the cloud, sets the seek bar to 4 and saves. After back to the heating controller, it expects House to hold "700" and Living room to hold the captured value. Finally it reopens the frost screen and expects "7.0", which shows the screen reads House's record on return and not Living room's.

A worked example makes the difference concrete. Today, heating(login()) followed by frost progress 4 gives cloud(LIVING) frost "700", and cloud(HOUSE) is never looked at. Under the new case, heating(login(), 1) makes deviceId 1002. The same progress 4 should give cloud(HOUSE) frost "700", while cloud(LIVING) keeps its seed value, which from the shown 5.0 and the hundredths format is probably "500". If the frost screen wrongly wrote to 1001, the new case fails at the House assertion, where today nothing fails.

For rename, today save(editName(list), "Lounge") makes Living room's description "Lounge". Under the new case, save(editName(list, 1), "Den") should make House's description "Den" and leave Living room's "Living room". A screen that renamed by row index into the wrong list, or always renamed the current device, would be caught.

There are edge cases to think through. The frost case assumes House's seeded frost is not already at progress 4. If it were, setProgress(4) would not fire a change. The save would then probably still write the shown value, so "700" and "7.0" would hold either way, but the case would prove less. The seed probably differs, since House's other values, such as firmware, match Living room's only where the tests say so. In the settings case, clicking clockState24 selects the 24-hour format instead of toggling it blindly. The Living room test expects "1" after one click, so House should read "1" whatever its seed. All three cases change cloud data, so each sets dirty, and restore() restarts the cloud afterwards. The House rename in particular must not leak "Den" into later tests that expect the row to read "House".

Ordering with polling also matters. The rename case pauses the list before reading the cloud, as the existing rename test does, so no poll races the final reads. The settings and frost cases read the saved values only after isFinishing or after back. Those already mark the end of the write in the existing tests, so no extra settle is needed.

Finally, the class header describes how tests move between screens. It should now say that heating and editName can take the row to act on, so a reader knows House can be reached the same way. The heating helper's doc comment still describes the one-argument version truthfully. The new overload gets its own comment naming rows 0 and 1. No existing assertion is loosened, and every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * controllers as a user would, then checks both what the screens show and what StandInCloud holds
  * afterwards. Each test starts with login(), which waits for two thermostat rows and a footer, and
  * then moves between screens with go, back and menu; these take the Intent the current screen
- * started and build or resume the next activity from it. put writes attributes to the cloud
+ * started and build or resume the next activity from it. heating and editName can also take the
+ * row to act on, so a test can work on House, row 1, as well as Living room. put writes attributes to the cloud
  * directly through the app's API service, so a test can change battery, signal or firmware behind
  * the app's back and wait for the list's polling to show it. A test that changes cloud data sets
  * dirty, so restore() restarts the cloud from its seed data afterwards; freshCloud restarts it
@@ -158,6 +159,23 @@
         await(() -> text(row(list, 0), R.id.text_device_name).equals("Lounge"), 20_000);
         list.pause();
         assertEquals("Lounge", cloud(LIVING).getDeviceDetail().getmDeviceDesc());
+    }
+
+    /**
+     * Renaming House, the second row, writes only House's name; Living room keeps its name on
+     * screen and in the cloud.
+     */
+    @Test
+    public void renameOfTheSecondThermostatLeavesTheFirstAlone() {
+        dirty = true;
+        ActivityController<DeviceListActivity> list = login();
+        save(editName(list, 1), "Den");
+        // As for row 0, the new name reaches the row only through a later poll.
+        await(() -> text(row(list, 1), R.id.text_device_name).equals("Den"), 20_000);
+        assertEquals("Living room", text(row(list, 0), R.id.text_device_name));
+        list.pause();
+        assertEquals("Den", cloud(HOUSE).getDeviceDetail().getmDeviceDesc());
+        assertEquals("Living room", cloud(LIVING).getDeviceDetail().getmDeviceDesc());
     }
 
     /**
@@ -326,6 +344,30 @@
     }
 
     /**
+     * Settings saved after opening House are written to House; Living room's hour format and time
+     * zone stay as they were before the screen opened.
+     */
+    @Test
+    public void deviceSettingsOfTheSecondThermostatAreWrittenToItOnly() {
+        dirty = true;
+        ActivityController<DeviceListActivity> list = login();
+        DeviceDetail living = cloud(LIVING).getDeviceDetail();
+        String before = living.getHourFormat() + " " + living.getmDeviceTimeZone();
+        ActivityController<HeatingActivity> heating = heating(list, 1);
+        // Tapping row 1 makes House the application's current device.
+        assertEquals(HOUSE, SalusRT310Application.deviceId);
+        SettingsActivity s = menu(heating, R.id.settings_item, SettingsActivity.class).get();
+        s.findViewById(R.id.clockState24).performClick();
+        choose(s, R.id.timezone_names, 14); // GMT+2
+        s.findViewById(R.id.save_button).performClick();
+        await(s::isFinishing, 20_000);
+        DeviceDetail d = cloud(HOUSE).getDeviceDetail();
+        assertEquals("1 2", d.getHourFormat() + " " + d.getmDeviceTimeZone());
+        living = cloud(LIVING).getDeviceDetail();
+        assertEquals(before, living.getHourFormat() + " " + living.getmDeviceTimeZone());
+    }
+
+    /**
      * Seek bar progress 4 is saved as "700" and shown as 7.0 when the screen opens again, so the
      * cloud holds hundredths of a degree.
      */
@@ -342,6 +384,26 @@
         // heating controller.
         back(frost, heating);
         assertEquals("700", cloud(LIVING).getDeviceDetail().getmDeviceFrostTemp());
+        assertEquals("7.0", frostText(menu(heating, R.id.frost_protection_item, FrostSettingActivity.class)));
+    }
+
+    /**
+     * Frost protection saved after opening House is written to House and shown for it again;
+     * Living room's frost temperature is left as it was.
+     */
+    @Test
+    public void frostProtectionOfTheSecondThermostatIsWrittenToItOnly() {
+        dirty = true;
+        ActivityController<HeatingActivity> heating = heating(login(), 1);
+        assertEquals(HOUSE, SalusRT310Application.deviceId);
+        String living = cloud(LIVING).getDeviceDetail().getmDeviceFrostTemp();
+        ActivityController<FrostSettingActivity> frost = menu(heating, R.id.frost_protection_item, FrostSettingActivity.class);
+        ((SeekBar) frost.get().findViewById(R.id.heatseekBar)).setProgress(4);
+        frost.get().findViewById(R.id.textView_save_frost).performClick();
+        back(frost, heating);
+        assertEquals("700", cloud(HOUSE).getDeviceDetail().getmDeviceFrostTemp());
+        assertEquals(living, cloud(LIVING).getDeviceDetail().getmDeviceFrostTemp());
+        // Opening the screen again shows House's value, not Living room's.
         assertEquals("7.0", frostText(menu(heating, R.id.frost_protection_item, FrostSettingActivity.class)));
     }
 
@@ -452,8 +514,14 @@
 
     /** Taps the first thermostat (Living room) of the list. */
     static ActivityController<HeatingActivity> heating(ActivityController<DeviceListActivity> list) {
-        // Clicks the row as a ListView item click, through the list's item listener.
-        rows(list).performItemClick(row(list, 0), 0, 0);
+        return heating(list, 0);
+    }
+
+    /** Taps the thermostat in row i of the list: 0 is Living room and 1 is House. */
+    static ActivityController<HeatingActivity> heating(ActivityController<DeviceListActivity> list, int i) {
+        // Clicks the row as a ListView item click, through the list's item listener, with the
+        // adapter's own id for that position.
+        rows(list).performItemClick(row(list, i), i, rows(list).getAdapter().getItemId(i));
         return go(list, HeatingActivity.class);
     }
 
@@ -503,7 +571,12 @@
     }
 
     static AlertDialog editName(ActivityController<DeviceListActivity> list) {
-        row(list, 0).findViewById(R.id.dev_edit_button).performClick();
+        return editName(list, 0);
+    }
+
+    /** Opens the rename dialog of the thermostat in row i of the list. */
+    static AlertDialog editName(ActivityController<DeviceListActivity> list, int i) {
+        row(list, i).findViewById(R.id.dev_edit_button).performClick();
         // The rename dialog is the latest AlertDialog after the click.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
